When the server's prepare answer for an Alipay order carries an empty or null "sign", the app still opens the payment with a worthless order string. Treat such an answer like one with no "sign" at all, so no payment starts with unusable data.

For pay type 1, buildPayParams only asks whether the key "sign" exists and then copies jsonObject.optString("sign") into orderId. Existence is the wrong question. A key can be present and hold JSON null or an empty string, and the method then returns a filled map that looks like success. startPay passes such a map straight to AlipayHandler, so the user is sent into a payment that cannot work.

With {"sign":null} the present lines are worse than they look: has is true, and Android's optString turns the JSON null into text, so the result is {orderId=null} where the value is the four-letter string "null". With {"sign":""} the result is a map whose orderId is empty. After the change both inputs give a null return, the same as {} gives today, while {"sign":"abc"} still gives {orderId=abc}.

I keep null as the signal because the method already uses it for a missing "sign". PayCallbackWrapper calls buildPayParams and then startPay; it probably handles the null between the two, which still has to be checked, but no new kind of result reaches it. Rejecting bad values in startPay instead would be too late, since that method is void and could only drop the payment silently. Testing the optString result alone is not enough either, because a JSON null has already become ordinary text by then. So a small private method tests isNull first, which covers both the missing key and the JSON null, and then rejects blank text.

The trim serves only the blank test: a usable sign is passed on exactly as received, since altering a signed string could spoil it. The type 2 branch and the empty map for other types stay as they are, and the comment on the type rules has to mention the extra cases. A test should pin down null for a missing, JSON null, empty and whitespace-only "sign", and an unchanged orderId for a normal one.

@@ -97,18 +97,18 @@
     HashMap<String,Object> buildPayParams(PayOrder payOrder,JSONObject jsonObject){
         HashMap<String,Object> payorderInfo = new HashMap<>();
         // Type 2 passes the whole prepare JSON string as orderId, along with the app id. Type 1
-        // needs "sign", e.g. {"sign":"abc"} yields {orderId=abc}, and without it the method
-        // returns null. Any other type gets an empty map.
+        // needs "sign", e.g. {"sign":"abc"} yields {orderId=abc}, and when it is missing, JSON
+        // null or blank the method returns null. Any other type gets an empty map.
         if(payOrder.getPayType() == 2){
             payorderInfo.put("orderId", jsonObject.toString());
             payorderInfo.put("appId", "YOUR_WECHAT_APP_ID");
         }
         else if(payOrder.getPayType() == 1){
-            if(jsonObject.has("sign")){
-                payorderInfo.put("orderId", jsonObject.optString("sign"));
-            }else{
+            String sign = readSign(jsonObject);
+            if(sign == null){
                 return null;
             }
+            payorderInfo.put("orderId", sign);
         }
         return payorderInfo;
     }
@@ -121,6 +121,19 @@
             WechatPayHandler.getInstance().pay(payOrder,payParams);
         }
     }
+
+    /**
+     * Gives "sign" exactly as received, or null when it is missing, JSON null or blank. The isNull
+     * test comes first because optString turns a JSON null into the text "null".
+     */
+    private String readSign(JSONObject jsonObject){
+        if(jsonObject.isNull("sign")){
+            return null;
+        }
+        String sign = jsonObject.optString("sign");
+        return sign.trim().length() == 0 ? null : sign;
+    }
+
     /**
      * Not logged in gives false with a toast, and a null activity gives false with no toast. Way 2
      * needs WeChat installed, way 1 needs the Alipay package, and any other way id is allowed.
